The app keeps a single default service type, whichever provider is selected. When someone uses car sharing with one provider and delivery with another, each new choice replaces the previous one, and nothing records what they used with the provider they left. Please remember the last service type chosen with each provider, and let callers ask for it by provider, getting null when there is none. Clearing the current service should not erase that memory. Reading the current service, and switching provider, must keep working exactly as today, including for settings already saved on devices.

The currentService property has one slot in the shared preferences, the key held in SP_SERVICE. The setter writes value?.toString() there, and the getter compares the stored text with the toString of CarSharing, CarRental and Delivery. Nothing in that entry says which provider was current when the choice was made. A second choice therefore overwrites the first, even if the provider changed in between, and no later read can recover the first one.

Suppose provider A has localId 3 and provider B has localId 7. With A current, a caller assigns CarSharing, and then with B current it assigns Delivery. Today the preferences end up with the text of Delivery under defaultService_1 and no trace of CarSharing. With the new behaviour defaultService_1 still holds Delivery, while providerService_3 holds the text of CarSharing and providerService_7 the text of Delivery. Asking for A's last service then gives CarSharing, and asking for B's gives Delivery.

I want the recording to happen inside the currentService setter. ACCarSharingDrawerActivity already assigns ACServiceType.CarSharing to that property, so such a caller feeds the memory without being touched. The alternative is a separate write function that takes a provider, but then every place that picks a service would have to remember to call it, and a forgotten call would leave a stale entry that looks valid. Reading is different, because the caller has to say which provider it means, so a function with a provider parameter is the natural shape there.

I considered making currentService itself depend on the provider, so that switching would restore the old service automatically. That would change what existing readers get. ACLocationPermissionViewModel reads currentService, and a provider switch would suddenly give it another value, or null where no entry exists yet. Keeping defaultService_1 as the only source for currentService avoids this, and a screen that wants to restore a choice can do so explicitly. I will state in the documentation of currentProvider that a switch leaves the service alone, since that is the point where the question arises.

The provider to record against should be whatever currentProvider returns, not just the locally stored id. That getter prefers the provider in the signed-in user's data, and this is the provider the user is really working with. The consequence is that order matters: a caller that changes both must set the provider first, or the service is filed under the old one. If there is no provider at all, only defaultService_1 is written, exactly as now.

Assigning null needs a decision. Today it removes defaultService_1, because putString with null removes the key, and that stays. I will leave the provider's own entry in place, because null means that nothing is selected now, not that the earlier choice never happened. If clearing also wiped the entry, a caller that resets the service just before switching provider would destroy exactly the information this feature is meant to keep. It also means the provider only has to be looked up when a real service is being saved.

The entries are keyed by localId behind a fixed prefix. That id is probably already what the provider setting persists, so it should be as stable as anything the app saves. The text is the same toString form used for defaultService_1, so the matching against the three known values can move into one helper that takes the key, and both reads use it. Unknown or missing text still yields null in both cases. Both values go through the same editor with a single apply, so they are written together.

Existing installations have defaultService_1 but no per-provider entries. Their current service reads as before, and the new lookup returns null for every provider until the next non-null assignment. I could fall back to the global value for the current provider, but that value may have been chosen while another provider was selected, so a fallback could report something that never happened. Null is the honest answer, and it needs no migration.

A test should pin down the two-provider sequence above, and then check that currentService is still Delivery after switching back to A. It should also assign null and check that currentService is null while the provider's entry survives. Two further cases are worth having: a service assigned with no provider, which must still be readable through currentService, and unrecognised text under a provider's key, which must read as null.

@@ -2,7 +2,8 @@
  * Stores app-wide settings in the "avant2go" shared preferences: the selected provider, a staging
  * flag and the chosen service type. Reading the provider prefers the signed-in user's provider
  * data, then a stored local id, then an older string key. The service type is saved as its
- * toString text and read back by matching that text against the three known values.
+ * toString text and read back by matching that text against the three known values. The last
+ * service chosen with each provider is kept in the same way, under one key per provider.
  */
 package com.sytarex.a2go.helpers
 
@@ -18,12 +19,19 @@
     private const val SP_API = "testApi"
     private const val SP_SERVICE = "defaultService_1"
 
+    // Followed by the provider's localId, so that each provider has its own entry.
+    private const val SP_PROVIDER_SERVICE_PREFIX = "providerService_"
+
     /**
      * Lazy, so App.appContext is first read on the first access, not when the object is
      * initialised.
      */
     private val sharedPreferences: SharedPreferences by lazy { App.appContext.getSharedPreferences("avant2go", Context.MODE_PRIVATE) }
 
+    /**
+     * Changing the provider leaves [currentService] as it is. Use [lastServiceFor] to find the
+     * service that was last chosen with the new provider.
+     */
     var currentProvider: ACProvider?
         get() = ACLoginManager.getCurrentUser()?.providerData?.provider ?: readProviderFromSP()
         set(value) {
@@ -55,24 +63,36 @@
         }
 
     var currentService: ACServiceType?
-        get() {
-            var serviceType: ACServiceType? = null
-            val storedValue = sharedPreferences.getString(SP_SERVICE, null)
-            // Any other or missing text yields null. For example, a stored value from a renamed
-            // enum entry reads as no service.
-            if (storedValue == ACServiceType.CarSharing.toString()) {
-                serviceType = ACServiceType.CarSharing
-            } else if (storedValue == ACServiceType.CarRental.toString()) {
-                serviceType = ACServiceType.CarRental
-            } else if (storedValue == ACServiceType.Delivery.toString()) {
-                serviceType = ACServiceType.Delivery
-            }
-            return serviceType
-        }
+        get() = readServiceFromSP(SP_SERVICE)
         set(value) {
             // putString with null removes the key, so a later read returns null.
-            sharedPreferences.edit()
+            val editor = sharedPreferences.edit()
                 .putString(SP_SERVICE, value?.toString())
-                .apply()
+            // Clearing the service keeps the provider's own entry, which holds the last real choice.
+            if (value != null) {
+                currentProvider?.let { editor.putString(providerServiceKey(it), value.toString()) }
+            }
+            editor.apply()
         }
+
+    /**
+     * Returns the service that was last chosen while [provider] was the current provider, or null
+     * if none has been recorded.
+     */
+    fun lastServiceFor(provider: ACProvider): ACServiceType? =
+        readServiceFromSP(providerServiceKey(provider))
+
+    private fun providerServiceKey(provider: ACProvider): String =
+        "$SP_PROVIDER_SERVICE_PREFIX${provider.localId}"
+
+    private fun readServiceFromSP(key: String): ACServiceType? {
+        // Any other or missing text yields null. For example, a stored value from a renamed
+        // enum entry reads as no service.
+        return when (sharedPreferences.getString(key, null)) {
+            ACServiceType.CarSharing.toString() -> ACServiceType.CarSharing
+            ACServiceType.CarRental.toString() -> ACServiceType.CarRental
+            ACServiceType.Delivery.toString() -> ACServiceType.Delivery
+            else -> null
+        }
+    }
 }
